The scanner button's status refresh occupies a shared background thread for as long as the scan database is not ready, sleeping and checking without limit. Every scanner-finished broadcast adds another such refresh, and an older one can overwrite a newer summary. Turning monitoring off does not stop them, and a scan that finishes while monitoring is off never reaches the button.

Waiting for the database should not hold a thread, and only the latest refresh should change the button. Turning monitoring off should abandon any refresh in progress, and turning it on should bring the summary up to date.

The button builds its summary in ScanStatusTask, and today that task does two jobs. It waits for the scan database to become ready, and then it reads the quarantine count and the last scan time. The waiting is a loop around ButtonStateChecker.isInitialized with Thread.sleep(2 * 1000) in its body, and it has no upper limit. It runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared by the whole process.

That is the first weakness. If the database takes five seconds to come up, the task checks at about zero, two, four and six seconds and owns a pool thread for all six, although it does almost nothing. If the database never comes up, the thread is never returned. The task is also an inner class, so it keeps the button, and the context handed to it, reachable for that whole time.

The second weakness is that nothing keeps track of the tasks. The constructor starts one and each SCANNER_FINISHED broadcast starts another, and no reference is kept. Two broadcasts during initialization mean three sleeping threads. Since the tasks run in parallel, their results can also arrive out of order. Suppose one task reads a quarantine count of 3, the user empties the quarantine, another scan finishes, and a second task reads 0. If the second posts first, the first then replaces the clean summary with a stale count of 3.

The third weakness is in setScanMonitoring. Switching monitoring off drops the observer and the receiver but leaves running tasks alone, because there is no handle on them. Switching it on again calls updateScanStatus, which is about the progress bar, and does not rebuild the summary. A scan that finishes while the receiver is unregistered therefore leaves the old text on the button until a later broadcast happens to arrive.

All three come from the same missing idea: the button has no notion of its current refresh. So I give it one. A field holds the newest task, one method starts a refresh by first abandoning whatever came before, and another method abandons it without starting anything. The constructor, the receiver and the monitoring switch all go through these two methods.

For the waiting, I split the loop into separate short tasks. doInBackground asks isInitialized once and returns null if the answer is no. onPostExecute takes null as "not ready", shows the spinner and posts a new refresh through a main-thread Handler after the same two seconds. With the five-second database the checks still fall at roughly zero, two, four and six seconds, but a pool thread is used only for the moment each check takes. The last check finds the database ready and goes straight on to read the count and the time.

I considered keeping the loop and interrupting it with cancel(true). That would make stopping possible, yet it would still park a thread for the whole wait, and the interrupt could land in the middle of the quarantine or scan-time read rather than in the sleep. A maximum number of attempts would bound the wait, but then the button would have to show something after giving up, and the only fallback here is the zero scan time, which would be misleading for a database that is merely slow. A single-thread executor would fix the ordering but would let one waiting task block all later ones. Rescheduling avoids each of these.

I use my own Handler on the main looper rather than postDelayed on the view. The first refresh starts in the constructor, when the view is not attached to a window, and on older platform releases delayed posts on an unattached view are not dependable. A private handler also lets me clear everything with removeCallbacksAndMessages(null), because nothing but these checks is ever posted to it.

Cancelling uses cancel(false), so a read already under way finishes quietly. Cancellation alone is not quite enough for me, since a task may already have finished its background part when it is replaced, and I would rather not rely on how each platform release treats that moment. onPostExecute therefore compares itself with the scanStatusTask field and returns if it is no longer the current one. In the stale-count example, the task carrying 3 finds that the field refers to the newer task, or is already null, and leaves the clean summary alone. The field is written only from the constructor, the receiver, the delayed check, setScanMonitoring and onPostExecute. I expect all of them to be on the UI thread, though the callers of setScanMonitoring are worth checking for that.

The spinner needs a little care. Today its text is published once per task, so the spinner view is inflated once and simply stays. With repeated short tasks a naive version would inflate a new spinner every two seconds and restart its animation. A boolean remembers that the spinner is already the info view, and it is cleared just before showLastScan puts the summary there. Several refreshes during one initialization thus share one spinner. With that, the progress callback has no work left, so the task's progress type becomes Void and the spinner is built directly from onPostExecute.

Error behaviour stays as it is. Any exception from the checks or the reads still gives a last scan time of 0, which goes to showLastScan as before. Only the null result is new, and it is kept apart from 0 on purpose: 0 means there is nothing to report, null means ask again.

Switching monitoring on now starts a refresh with the context passed in. When that follows construction closely, the constructor's task is replaced, and if it has not begun its background work it never does. Switching monitoring off abandons the current task and any pending check. The consequence is that a button showing the spinner at that point keeps it until monitoring is turned on again. I think that is right, because the two calls probably follow the screen being shown and hidden, and the refresh on return closes the gap. Without that refresh, stopping the check would be a regression, so the two belong together.

The opening comment says the task runs once at construction and again on each broadcast, which stops being true, so I reword it to cover the start of monitoring, the delayed checks and what setScanMonitoring(false) abandons. The lint suppression moves to the one method that still calls executeOnExecutor. No public or package-level signature changes.

A test should pin four things. With isInitialized false twice and then true, the spinner should be set once and the summary once, with no background task running between checks. With two overlapping refreshes whose results come back in reverse order, only the later one should reach the info view. After setScanMonitoring with false, neither a finishing task nor a pending check should alter the button. And setScanMonitoring with true should rebuild the summary with no broadcast at all, which is the case the present code misses entirely.

@@ -1,8 +1,11 @@
 /*
  * Dashboard button for the malware scanner that shows either a spinner while the scan database
  * initializes or a summary of the last scan and the quarantine count. ScanStatusTask builds that
- * summary in the background; it runs once at construction and again each time the scanner-finished
- * broadcast arrives while monitoring is on. setScanMonitoring(true) also registers the button as
+ * summary in the background; it runs at construction, when monitoring starts, and each time the
+ * scanner-finished broadcast arrives while monitoring is on. While the database is not ready, a new
+ * task checks again after a short delay, so no thread is held in between. Only the newest refresh
+ * may change the info view, and setScanMonitoring(false) abandons it.
+ * setScanMonitoring(true) also registers the button as
  * an observer of UpdateEngineManager, whose updateScanStatus callback shows or hides the title
  * progress bar through the DashBoardUiHandler given to setStatusListener. setScanMonitoring(false)
  * must be called to drop the receiver and the observer, because the receiver is registered on the
@@ -20,6 +23,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +52,56 @@
      * Holds the receiver only between a monitoring start and a successful stop.
      */
     private BroadcastReceiver scanFinishedReceiver = null;
-
-    @SuppressLint("NewApi")
+    /**
+     * Pause between two checks while the scan database is not ready.
+     */
+    private static final long INIT_CHECK_DELAY_MS = 2 * 1000;
+    /**
+     * Carries only the delayed status checks, so clearing it drops nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest refresh, or null when no task is running. Used on the UI thread only.
+     */
+    private ScanStatusTask scanStatusTask = null;
+    /**
+     * True while the info view is the database spinner.
+     */
+    private boolean initSpinnerShown = false;
+
     public DashBoardButtonScanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.string.MalwareScanner_short);
-        new ScanStatusTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshScanStatus(context);
+    }
+
+    /**
+     * Starts a new status refresh, which replaces any earlier one.
+     */
+    @SuppressLint("NewApi")
+    private void refreshScanStatus(Context context) {
+        cancelScanStatusRefresh();
+        scanStatusTask = new ScanStatusTask(context);
+        scanStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the running refresh and any pending check; the info view stays as it is.
+     */
+    private void cancelScanStatusRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (null != scanStatusTask) {
+            scanStatusTask.cancel(false);
+            scanStatusTask = null;
+        }
+    }
+
+    private void scheduleScanStatusRefresh(final Context context) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshScanStatus(context);
+            }
+        }, INIT_CHECK_DELAY_MS);
     }
 
     @Override
@@ -70,13 +120,12 @@
     }
 
     class ScanFinishedReceiver extends BroadcastReceiver {
-        @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dalvavio.smsec.action.SCANNER_FINISHED")) {
-                // Each matching broadcast starts a fresh task on the thread pool, so the info view
-                // is rebuilt from current data.
-                new ScanStatusTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Each matching broadcast replaces the current refresh, so the info view is rebuilt
+                // from current data.
+                refreshScanStatus(context);
             }
         }
     }
@@ -93,7 +142,10 @@
             // An immediate update sets the progress bar for a scan that is already running when
             // monitoring starts.
             updateScanStatus();
+            // Broadcasts sent while monitoring was off were missed, so the summary is rebuilt.
+            refreshScanStatus(context);
         } else {
+            cancelScanStatusRefresh();
             UpdateEngineManager.getInstance().removeObserver(this);
             try {
                 context.getApplicationContext().unregisterReceiver(scanFinishedReceiver);
@@ -150,7 +202,7 @@
         this.statusListener = statusListener;
     }
 
-    private class ScanStatusTask extends AsyncTask<Void, Integer, Long> {
+    private class ScanStatusTask extends AsyncTask<Void, Void, Long> {
         private final Context context;
         private int quarantineCount;
 
@@ -162,15 +214,10 @@
         protected Long doInBackground(Void... unused) {
             Long lastScan;
             try {
-                // The spinner text is published once, and only when the database is not ready at
-                // the start.
+                // No waiting here: null tells onPostExecute to check again later. Any exception
+                // ends with lastScan set to 0.
                 if (!ButtonStateChecker.isInitialized(context)) {
-                    super.publishProgress(R.string.dash_board_button_scanner_init_db);
-                }
-                // Polls every two seconds with no limit; an interrupt or any other exception ends
-                // with lastScan set to 0.
-                while (!ButtonStateChecker.isInitialized(context)) {
-                    Thread.sleep(2 * 1000);
+                    return null;
                 }
                 // quarantineCount is written here on the worker thread and read in showLastScan
                 // once onPostExecute runs.
@@ -183,22 +230,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            showProgress(values);
-        }
-
-        @Override
         protected void onPostExecute(Long result) {
-            showLastScan(result);
-        }
-
-        protected void showProgress(Integer... values) {
-            super.onProgressUpdate(values);
+            // A replaced or abandoned refresh must not touch the info view.
+            if (scanStatusTask != this) {
+                return;
+            }
+            scanStatusTask = null;
+            if (null == result) {
+                showInitializing();
+                scheduleScanStatusRefresh(context);
+            } else {
+                initSpinnerShown = false;
+                showLastScan(result);
+            }
+        }
+
+        private void showInitializing() {
+            // The spinner stays in place across checks, so its animation does not restart.
+            if (initSpinnerShown) {
+                return;
+            }
             ViewGroup vg = (ViewGroup) inflateInfoView(R.layout.dashboard_button_info_spinner);
             TextView tv = (TextView) vg.findViewById(R.id.spinner_text);
-            // values[0] is a string resource id, so setText(int) resolves it to text.
-            tv.setText(values[0]);
+            tv.setText(R.string.dash_board_button_scanner_init_db);
             setInfoView(vg);
+            initSpinnerShown = true;
         }
 
         protected void showLastScan(Long lastScan) {
